Parser errors in flow nodes and sequences are always reported with the "found stream end" messages, even when the parser stopped at some other token, such as a stray closing brace in the middle of the document. Users are then told that their YAML ends too early and look in the wrong place. Those messages should appear only when the input really ran out. Any other token there should give the logged raw parser message, as unmatched cases already do. Mapping errors should also report the stream end whenever the parser found it, whether its problem text says "got" or "found".

The process method picks a message key from the structure the parser was in. For a context ending in "flow node" it goes straight to yaml.syntax.expected.node.content.found.stream.end, and for one ending in "sequence" to yaml.syntax.sequence.found.stream.end. Neither branch looks at what the parser actually ran into. The context only says where the parser was. The token it stopped at is in the problem text, and that text is not read before the key is chosen.

So both keys claim something that nobody has checked. Take a context of "while parsing a flow sequence" with the problem "expected ',' or ']', but got }". Today that yields the sequence stream-end message with the location of the brace. The location is useful, but the explanation is wrong: the document did not end, it has a mismatched bracket. With "while parsing a flow node" and "expected the node content, but found '}'" the same thing happens through the other key. Someone reading this would probably go and check whether the file was cut short.

The mapping branch already does better, because buildMappingMessage tests the problem for "got <stream end>" before using its stream-end key. That test is tied to one verb and no quotes, though. SnakeYAML words these problems in two ways, "but got X" and "but found 'X'", and the second would slip past it. A mapping problem of "expected <block end>, but found '<stream end>'" goes on to the block-end message today, with the end of input treated as an unexpected character. I doubt the parser produces that combination often, but once there is a shared notion of having found the stream end, the mapping branch should use it too.

I want one check that answers whether the found token is the stream end, used by all three branches. A plain contains("<stream end>") would be shorter, but it would also accept a text that names the stream end as the expected token, which is the opposite situation. A small pattern that requires "got" or "found" just before the token, with an optional opening quote, covers both wordings and keeps that distinction. It accepts every text the present mapping test accepts, so mapping errors that already get the stream-end message keep it.

For the cases that fail the check I considered a friendlier text that names the unexpected token. The keys used here offer nothing suitable: the block-end key is about mappings, and using it for a sequence would swap one misleading message for another. A new key would need a matching entry in the message resources, which is a separate piece of work. Returning null is already how buildMappingMessage says it has no fitting text, and process then hands over to failedToProcess. The raw message is in the parser's own words and the case gets logged, but what it says is true. For the first example the result becomes that raw message, carrying the "expected ',' or ']', but got }" problem.

When the input really ends, nothing changes for these two branches. A sequence problem of "expected ',' or ']', but got <stream end>" matches the pattern, so the same key and the same getLocation result come out as before. A flow node problem of "expected the node content, but found '<stream end>'" matches through the "found" form with its quote. That quote is why I cannot simply reuse the present mapping test for the flow node: it would reject this text and lose a good message.

Missing problem text needs some care. The flow node and sequence branches do not read the problem at present when a context exists, so a null there does no harm, and my check must not introduce a failure. It therefore treats null as not having found the stream end, and those branches end in the raw fallback. The mapping branch still calls contains on the problem for its block-end test, so a null there fails as it does now. The parser probably always supplies a problem, and I leave that alone.

The order of the branches stays as it is, and so does the suffix matching. What shifts is the meaning of a null userMessage at the end of process: it can now come from a flow node or sequence branch that matched but had no accurate message. The closing line deserves a comment saying so, and the description at the top of the class has to mention the new condition, since it presents only mapping errors as refined from the problem text.

Tests should pin down both sides for flow nodes and sequences: a problem naming the stream end gives the existing key with its location, and a problem naming a closing brace gives the raw message. For mappings, the "got <stream end>" text should keep its message, the quoted "found" form should now give the same one, and a block-end problem with another token should still reach the block-end message. Any existing test that expects a stream-end message for a different token would have to change, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Turns SnakeYAML ParserException instances into user-facing messages. process checks which
  * structure the parser was in, using the exception context or, when there is none, its problem
- * text, and picks a message key for each case. Mapping errors are refined further from the problem
- * text. Locations come from YamlExceptionParsingUtil, and an unmatched case falls back to logging
- * and returning the raw message.
+ * text, and picks a message key for each case. Messages saying that the input ended too early are
+ * used only when the problem text names the stream end as the token that was found. Mapping errors
+ * are refined further from the problem text. Locations come from YamlExceptionParsingUtil, and an
+ * unmatched case, including any other unexpected token in a flow node or sequence, falls back to
+ * logging and returning the raw message.
  */
 package com.zenvatra.models.yaml.exceptions.processing;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.parser.ParserException;
 
@@ -21,6 +24,10 @@
 
 public class ParserExceptionProcessor implements YamlExceptionProcessor<ParserException> {
 
+    // The parser words the offending token either as "but got X" or as "but found 'X'". The verb is
+    // part of the pattern so that a stream end named as the expected token does not match.
+    private static final Pattern FOUND_STREAM_END = Pattern.compile("(?:got|found) '?<stream end>");
+
     @Override
     public Class<ParserException> processes() {
         return ParserException.class;
@@ -32,9 +39,9 @@
         // before the broader sequence, mapping and collection endings.
         String userMessage = null;
         if (isRelatedTo("flow node", yamlException)) {
-            userMessage = buildMessage("yaml.syntax.expected.node.content.found.stream.end", yamlException);
+            userMessage = buildStreamEndMessage("yaml.syntax.expected.node.content.found.stream.end", yamlException);
         } else if (isRelatedTo("sequence", yamlException)) {
-            userMessage = buildMessage("yaml.syntax.sequence.found.stream.end", yamlException);
+            userMessage = buildStreamEndMessage("yaml.syntax.sequence.found.stream.end", yamlException);
         } else if (isRelatedTo("mapping", yamlException)) {
             userMessage = buildMappingMessage(yamlException);
         } else if (isRelatedTo("collection", yamlException)) {
@@ -45,6 +52,8 @@
             userMessage = get("yaml.syntax.mixed.arrays.and.dictionaries", String.join(lineSeparator(), ctxLocation, problemLocation));
         }
 
+        // The message is null when no branch matched, and also when the matching branch has no text
+        // that describes the problem accurately.
         return getOrDefaultGet(userMessage, () -> failedToProcess(yamlException));
     }
 
@@ -60,9 +69,22 @@
         return get(messageKey, location);
     }
 
+    private static String buildStreamEndMessage(String messageKey, ParserException exc) {
+        // The context only tells where the parser was, not what stopped it. For any token other
+        // than the stream end the message would be wrong, so null selects the raw message instead.
+        if (foundStreamEnd(exc.getProblem())) {
+            return buildMessage(messageKey, exc);
+        }
+        return null;
+    }
+
+    private static boolean foundStreamEnd(String problem) {
+        return problem != null && FOUND_STREAM_END.matcher(problem).find();
+    }
+
     private static String buildMappingMessage(ParserException exc) {
         String problem = exc.getProblem();
-        if(problem.contains("got <stream end>")) {
+        if(foundStreamEnd(problem)) {
             return buildMessage("yaml.syntax.mapping.found.stream.end", exc);
         } else if(problem.contains("expected <block end>")) {
             String unexpected = getUnexpectedChar(problem);
